The ghost-mode handling is written out twice, once for scheduled code and once for kills. Each copy checks the mode, scans the ghost names for the sender, runs the code in a fresh interpreter and logs it. The two copies can drift apart. Ghosting should behave the same way for both, from a single place.

When ghost mode is on, `sched` and `kill` each fetch `getGhostNames()` from the local environment. Each walks that array looking for an entry equal to the message's user ID. On a match it builds a new `LolcInterpreter`, evaluates some code, logs "ghosting message: " plus that code and breaks. The only difference is the code: `sched` passes `data.code`, and `kill` passes the `killMsg` string it has just built for the command window. Everything else is repeated line for line. A change to ghost behaviour, such as how names are matched or how results are logged, would have to be made twice and kept in step by hand.

I want one private static helper that takes the sender's ID and the code to run. It returns early unless ghost mode is on, and otherwise does the scan-and-eval exactly as both copies do now. Each handler then makes one call. I considered folding the command-window posting into the helper as well. I am not doing that, because the posting differs between the handlers: `sched` posts only non-empty code, while `kill` always posts. It also happens at different points relative to ghosting. Keeping the helper to the shared ghost logic leaves each handler's own ordering as it is. That order is: lolBOT, then ghosting, then the playlist panes, then posting in `sched`; and posting before ghosting in `kill`.

Behaviour must not change. `getGhostNames()` is still read only when ghost mode is on. The `break` stays, so a name listed twice still runs the code once. The logged text stays identical. The helper is private, so the handler signatures the protocol dispatcher calls stay the same. The comment above the `sched` call refers to "the break", which now lives in the helper, so I reword that comment to describe the run-once behaviour instead.

Take an example with ghost mode on and ghost names {"u1", "u2"}. A kill from "u2" for variable "beat" builds killMsg as "kill  beat". Today it evaluates that once and logs "ghosting message: kill  beat". After the refactor the helper produces the same single evaluation and the same log line. A sched from "u3" matches no name, so nothing is evaluated, both before and after. A test should check these two cases, and also that nothing runs when ghost mode is off.

@@ -96,22 +96,8 @@
 		}
 		
 		// In ghost mode, code scheduled by a ghosted user is also run by a fresh local
-		// interpreter; the break runs it once even if the name appears twice.
-		if (LocalEnvironment.getLocalEnv().isGhostMode()) {
-			// Get the Ghost names
-			String[] ghostIds = LocalEnvironment.getLocalEnv().getGhostNames();
-			// Iterate through the names and check if one matches from this msg
-			// If so then execute this code by the Interpreter
-			for (int i = 0; i < ghostIds.length; i++) {
-				if (ghostIds[i].equals(data.getUserID())) {
-					// Found a matching ghost. Execute this code.
-					LolcInterpreter inter = new LolcInterpreter();
-					inter.eval(data.code);
-					LolcLog.info("ghosting message: " + data.code);
-					break;
-				}
-			}
-		}
+		// interpreter, once even if the name appears twice.
+		ghostEval(data.getUserID(), data.code);
 		
 		// End time is pattern length times loop count plus start; for example a duration 4 looped
 		// 3 times from time 10 ends at 22.
@@ -161,19 +147,25 @@
 		CommandWindow.getCommandWindow().postSchedMsg(data.getUserID(), killMsg);
 		
 		// In ghost mode, run the kill locally if it came from a ghosted user
-		if (LocalEnvironment.getLocalEnv().isGhostMode()) {
-			// Get the Ghost names
-			String[] ghostIds = LocalEnvironment.getLocalEnv().getGhostNames();
-			// Iterate through the names and check if one matches from this msg
-			// If so then execute this code by the Interpreter
-			for (int i = 0; i < ghostIds.length; i++) {
-				if (ghostIds[i].equals(data.getUserID())) {
-					// Found a matching ghost. Execute this code.
-					LolcInterpreter inter = new LolcInterpreter();
-					inter.eval(killMsg);
-					LolcLog.info("ghosting message: " + killMsg);
-					break;
-				}
+		ghostEval(data.getUserID(), killMsg);
+	}
+	
+	/**
+	 * In ghost mode, runs the code through a fresh local interpreter if the sender is one of
+	 * the ghosted users. The code runs at most once even if the name appears twice.
+	 */
+	private static void ghostEval(String userID, String code) {
+		if (!LocalEnvironment.getLocalEnv().isGhostMode()) {
+			return;
+		}
+		String[] ghostIds = LocalEnvironment.getLocalEnv().getGhostNames();
+		for (int i = 0; i < ghostIds.length; i++) {
+			if (ghostIds[i].equals(userID)) {
+				// Found a matching ghost. Execute this code.
+				LolcInterpreter inter = new LolcInterpreter();
+				inter.eval(code);
+				LolcLog.info("ghosting message: " + code);
+				break;
 			}
 		}
 	}
